When a deregistration starts and no connection id is known, the channel still sends a delete request to the bare application URL, not to a connection. It should fail at once without sending anything. When the caller asked for no callbacks, that failure should stay silent too.

Today `generateSMPConnectionURL(true)` takes the connection id from `getApplicationSettings()`. When that id is null, it simply leaves out the `Connections('…')` segment, and the comment there says so plainly: the URL stops at the app id. `doSMPUnregistration` then sends its request (method 4) to that URL. For https, host h, port 8443, path /mobile, farm 0, V1 and app id a, the request goes to https://h:8443/mobile/odata/applications/v1/a. That is the application resource, not a connection. If the server answers 200, the listener is even told that deregistration succeeded. An empty id is no better: it yields `Connections('')`.

Building the URL is the natural place to refuse. It already throws `LogonCoreException` for a missing host, and `doSMPUnregistration` already turns any exception from URL building into "no request, failure". So I make the deregistration branch throw when the id is null or empty, and always append the connection segment otherwise. I could instead check the id inside `doSMPUnregistration`, but that would duplicate the lookup. It would also leave the URL builder still able to produce the misleading address.

That catch block has its own flaw, which the new throw would make more visible. It calls `lcListener.deregistrationFinished(false)` even when `callListeners` is false. The false case is the cleanup after a failed settings download during registration. There the caller reports a single registration failure itself, and a freshly parsed settings object may well lack an id. So the catch must honour `callListeners`, just like the whitelisting and network-error paths already do. The log text and the order of listener call and log stay the same. I also correct the comment above the try.

Examples: settings with id "X1" still give …/a/Connections('X1'), and the request is sent as before. With no settings at all, or a null id, `deregister` now reports `deregistrationFinished(false)` without any network call. During the registration cleanup, nothing is sent and no deregistration callback fires. Tests should pin down all three cases, plus an empty-id case. The registration URL must be unaffected. Contexts that hold the id only outside the settings object probably still get it through `setApplicationSettings`, but that has to be checked.

@@ -221,11 +221,14 @@
 	private void doSMPUnregistration(final boolean callListeners) throws LogonCoreException{
 		String urlStr = null;
 		try {
-			// Any exception while the URL is built, such as a missing host, ends deregistration
-			// here with a failure report.
+			// Any exception while the URL is built, such as a missing host or an unknown
+			// connection id, ends deregistration here; listeners hear of it only when
+			// callListeners is true.
 			urlStr = generateSMPConnectionURL(true);
 		} catch (Exception e) {
-			lcListener.deregistrationFinished(false);
+			if(callListeners){
+				lcListener.deregistrationFinished(false);
+			}
 			writeLog("Failed to generate URL for deregistration.");
 			return;
 		}
@@ -387,10 +390,13 @@
 			if(this.getApplicationSettings() != null){
 				connId = this.getApplicationSettings().getApplicationConnectionId();
 			}
-			// Without a stored connection id, the deregistration URL stops at the app id.
-			if(connId != null){
-				builder.appendEncodedPath(SMPSERVER_URL_CONNECTION_SUFFIX_WITH_ID.replaceAll("REPLACE_ME", connId));
-			}
+			// Without a stored connection id there is no connection to address, so no
+			// deregistration URL is built.
+			if(connId == null || connId.length() == 0){
+				throw new LogonCoreException("SMPConnectionUrl",
+						"Failed to assemble deregistration URL, connection id is not known.");
+			}
+			builder.appendEncodedPath(SMPSERVER_URL_CONNECTION_SUFFIX_WITH_ID.replaceAll("REPLACE_ME", connId));
 		} else {
 			builder.appendEncodedPath( SMPSERVER_URL_CONNECTION_SUFFIX );
 
